The feedback history list crashes when the server sends a creation or reply date shorter than 16 characters, such as a bare "2019-05-01". Both date getters should show whatever date text exists, trimmed to minute precision when it is long enough, instead of throwing.

Today getCreationDate and getReplyDate both check the value with StringUtils.isNotEmpty and then call substring(0, 16) before turning each T into a space. The comments already admit that the text must be at least 16 characters long. Any shorter value passes the emptiness check and reaches substring, which throws StringIndexOutOfBoundsException. Shorter values could be a date without a time part or a time without seconds that is cut early. These getters run while list rows are bound, so one odd timestamp from the server would take down the whole feedback screen and the suggestion list.

I want the two getters to share one helper. Each should keep at most 16 characters, and the end index should come from Math.min of the length and 16. I could add a separate length check to each ternary, but that would repeat the same subtle bound in two places that are meant to format the same way. I could also return "" for short input. That would hide a date the user could still read, so I prefer to keep the short text whole and only apply the T-to-space replacement.

The emptiness test stays StringUtils.isNotEmpty, so values that give "" today still give "". Values of 16 or more characters are formatted exactly as before. For example, "2019-05-01T08:30:12.000" gives "2019-05-01 08:30" under both the present and the new lines. "2019-05-01" throws today and will return "2019-05-01". "2019-05-01T08" throws today and will return "2019-05-01 08". The comments on both getters have to change, because they currently describe the 16-character requirement as a precondition. The helper is private and static, so callers and field names are untouched.

A test should pin down five cases for both getters: null or empty input, a value of exactly 16 characters, a longer ISO timestamp, a value shorter than 16 characters with a T in it, and one without a T.

@@ -59,11 +59,19 @@
         }
 
         public String getCreationDate() {
-            // When StringUtils.isNotEmpty accepts the value, the first 16 characters are kept and
-            // each T becomes a space, so yyyy-MM-ddTHH:mm:ss.SSS turns into yyyy-MM-dd HH:mm;
-            // otherwise "" is returned. The stored text must be at least 16 characters long, or
-            // substring throws StringIndexOutOfBoundsException.
-            return StringUtils.isNotEmpty(creationDate) ? creationDate.substring(0, 16).replace("T", " ") : "";
+            // When StringUtils.isNotEmpty accepts the value, at most the first 16 characters are
+            // kept and each T becomes a space, so yyyy-MM-ddTHH:mm:ss.SSS turns into
+            // yyyy-MM-dd HH:mm; shorter text such as yyyy-MM-dd is kept whole instead of
+            // throwing. Otherwise "" is returned.
+            return toMinutePrecision(creationDate);
+        }
+
+        private static String toMinutePrecision(String date) {
+            if (!StringUtils.isNotEmpty(date)) {
+                return "";
+            }
+            int end = Math.min(date.length(), 16);
+            return date.substring(0, end).replace("T", " ");
         }
 
         public String getCreationUserCN() {
@@ -101,9 +109,9 @@
         }
 
         public String getReplyDate() {
-            // Formats replyDate the same way as getCreationDate, with the same 16-character
-            // requirement, and returns "" when there is no reply date.
-            return StringUtils.isNotEmpty(replyDate) ? replyDate.substring(0, 16).replace("T", " ") : "";
+            // Formats replyDate the same way as getCreationDate, including for text shorter than
+            // 16 characters, and returns "" when there is no reply date.
+            return toMinutePrecision(replyDate);
         }
 
         public String getReplyDelete() {
